The about screen shows eight long Hindi sections, but their text size is fixed by whichever of the three layouts the device gets. A reader who finds the text too small or too large on their screen cannot change it, short of changing the font size for the whole phone. The options menu should let the reader make the section text larger or smaller in sensible steps, within sensible limits, and return it to the layout's size. The chosen size should be remembered the next time the screen opens and should survive a rotation.

Today onCreate chooses one of three layouts by smallest screen width, starts the two ad loads, and fills the eight TextViews from tvAboutHd through tvAboutHd8 with parsed HTML. The only thing that sets how large that text appears is the layout itself. The file never touches text size. The options menu is inflated from the shared menu resource and makes four items visible: contact, rate, share and other apps. None of them concerns reading, even though reading is the whole point of this screen. That is the gap. These are long paragraphs of Devanagari script, where a few points of size make a real difference, and the three layout bands are coarse: every phone from 0 to 479 dp gets the same layout.

I want three new menu actions on this screen: larger text, smaller text, and back to the default. The size should persist for this activity, so that reopening the screen or rotating the device keeps it.

The menu resource is shared, as its name and the findItem calls for four items suggest. Adding items there would probably make them appear on other screens that inflate the same resource, where they would do nothing. So I add the three items in code, in onCreateOptionsMenu, right after the four setVisible calls, with menu.add. Their ids come from Menu.FIRST plus a small offset. That keeps them compile-time constants, so they can sit in the existing switch in onOptionsItemSelected next to the R.id cases. App resource ids are large values, so they will not collide with Menu.FIRST + 10 to + 12. The comment above the switch says every case label must be a constant from R, which becomes false, so I reword it to say the labels are either from R or from the text size ids declared in the class.

I keep the size as an integer percentage of the size each layout declares, not as an absolute sp value. The three layouts probably declare different sizes for their bands; a 600 dp tablet layout likely uses bigger text than the phone one. A stored absolute size would flatten that difference, and the same preference would then mean different things on rotation if the smallest width ever changed. A percentage carries over cleanly: 115 means "a bit bigger than this layout intends", whichever layout that is. The default is 100, the step is 15, and the bounds are 70 and 190. From 100 the steps land exactly on both bounds (70, 85, 100, …, 175, 190), so the clamp never leaves an odd value behind.

Applying a percentage needs the base size of each TextView. I read it once with getTextSize, which returns pixels, and keep it in a float array indexed like a new static array of the eight section ids. Later changes always multiply that stored base and never the current size. Otherwise pressing larger and then smaller would compound and drift: 32 × 1.15 × 0.85 is not 32. The array belongs to the instance. A rotation creates a new activity whose array starts at zero, and it records the base from the freshly inflated layout, which may differ. Zero marks a size not yet recorded; a real TextView never has a text size of 0 px. The new size is set with TypedValue.COMPLEX_UNIT_PX, because the base is already in pixels and already includes the system font scale. Passing it as sp would apply that scale a second time.

The section id array also replaces having to list the eight ids again in the scaling helper. The onCreate code still looks each view up by its own id, and I leave it alone.

Where to apply the scale in onCreate needs care. The inner try fills the sections in order, and its catch only prints the stack trace, so a failure leaves the earlier sections filled. I read the stored scale and apply it after that inner catch but still inside the outer try. Sections that did get text are then still sized, even if a later one failed. If something throws earlier into the outer catch, such as a missing adView, the scale is skipped. That is harmless, because in that case the sections were never filled either.

The scaling helper skips any id that findViewById returns null for. From onCreate a null would otherwise throw into the outer catch. From a menu tap it would throw out of onOptionsItemSelected and crash the screen, which is worse than one unscaled view. Every layout is supposed to declare all eight ids, so this should not happen, but the menu path has no catch around it.

Persistence goes through getPreferences(MODE_PRIVATE), which is scoped to this activity, under the key "text_scale". I write with apply so the tap does not wait on disk. When reading, I clamp the stored value into 70 to 190. A value that got into the file some other way then cannot shrink the text to nothing or blow it past the bound.

At a bound, pressing further clamps to the same value. I show a short toast, "Text size limit reached.", and change nothing, rather than silently ignoring the tap. This matches the short toast the file already uses in sendmail. Reset simply sets 100, stores it and applies it, even when the scale is already 100; doing so costs nothing.

The file's comments need mending in two more places. The header comment says the interstitial field is the only state kept between calls and that the menu offers four actions. The class Javadoc says the activity holds no state besides the interstitial. Both become false, so I rewrite them to mention the reading scale and the recorded base sizes, and to list the three new actions.

For examples, suppose a section's layout size comes out at 32 px. Today it is 32 px and stays there whatever the reader does. With the new lines and no stored preference, onCreate reads 100 and the section stays at 32 px, so nothing changes for existing users until they use the menu. Two taps on "Larger text" take the scale to 115 and then 130, giving 36.8 px and then 41.6 px, and store 130. After a rotation, onCreate reads 130 and sizes the new layout's sections at 130 percent of whatever that layout declares. Then "Default text size" returns to 32 px exactly, because the stored base is multiplied by 100/100. At 190, another "Larger text" gives 190 again, so only the toast appears.

A test should launch the activity and check that the section sizes are unchanged when no preference exists. It should then select the larger item and check that tvAboutHd's size is 115/100 of the size it had at launch. It should recreate the activity and check that the scale is kept. It should press past the bound and check that the size stays at 190 percent. Finally it should reset and check that the original size comes back. Launching the activity, as the existing activity test does, must keep working unchanged, and with no preference set it does.

@@ -1,22 +1,25 @@
 /*
  * Shows an about screen of eight Hindi HTML sections on the Holi festival, with a banner ad and an
  * interstitial ad. onCreate picks one of three layouts by smallest screen width, starts both ad
- * loads with one shared request, and fills the eight TextViews in order. The interstitial field is
- * the only state kept between calls: onCreate creates and loads it, and onBackPressed later
- * reaches it through displayInterstitial, which shows it only once it has loaded. The options menu
- * offers four actions (feedback mail, rating page, share text and a developer page), and each one
- * builds an Intent and hands it to the system.
+ * loads with one shared request, and fills the eight TextViews in order, then sizes them by the
+ * reading scale saved in this activity's preferences. The interstitial is created and loaded in
+ * onCreate, and onBackPressed later reaches it through displayInterstitial, which shows it only
+ * once it has loaded. The options menu offers four actions (feedback mail, rating page, share text
+ * and a developer page), each of which builds an Intent and hands it to the system, plus three
+ * actions that make the section text larger, smaller or return it to the layout's size.
  */
 package com.lornemex.bs.holi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds no state besides the interstitial, so the content and both ad requests are produced anew
- * each time onCreate runs.
+ * Besides the interstitial it keeps only the reading scale and the layout text sizes that scale is
+ * applied to; the content and both ad requests are produced anew each time onCreate runs.
  */
 public class AboutInfoHActivity extends Activity
 {
@@ -37,6 +40,39 @@
 	 * Created and loaded in onCreate, and shown only from displayInterstitial on a back press.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Ids of the eight section TextViews, in the order onCreate fills them.
+	 */
+	private static final int[] SECTION_IDS = {
+			R.id.tvAboutHd, R.id.tvAboutHd2, R.id.tvAboutHd3, R.id.tvAboutHd4,
+			R.id.tvAboutHd5, R.id.tvAboutHd6, R.id.tvAboutHd7, R.id.tvAboutHd8
+	};
+
+	// Menu item ids for the text size actions. They are added in code rather than in the shared
+	// menu resource, so they only appear on this screen.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 12;
+
+	// The reading size is kept as a percentage of the size each layout declares. From the
+	// default, whole steps land exactly on both limits.
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_STEP = 15;
+	private static final int TEXT_SCALE_MIN = 70;
+	private static final int TEXT_SCALE_MAX = 190;
+
+	/**
+	 * Current reading size in percent, read from the preferences in onCreate.
+	 */
+	private int textScale = TEXT_SCALE_DEFAULT;
+
+	/**
+	 * Pixel size each section had from its layout, recorded the first time the scale is applied,
+	 * so repeated changes always start from it and never compound.
+	 */
+	private final float[] baseTextSizes = new float[SECTION_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,6 +201,11 @@
 				// and no message reaches the user.
 				ex.printStackTrace();
 			}
+
+			// The saved reading size is applied outside the inner try, so sections that were set
+			// before a failure there are still sized.
+			textScale = readTextScale();
+			applyTextScale();
 		}
 		catch(Exception ex)
 		{
@@ -235,6 +276,12 @@
 		menuItem = menu.findItem(R.id.otherapps_menu);
 		menuItem.setVisible(true);
 
+		// The text size actions belong to this screen only, so they are added here instead of in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+
 
 		// Returning true lets the inflated menu be displayed.
 		return true;
@@ -243,8 +290,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The switch compares against resource ids, so each case label must be a compile-time
-		// constant from R.
+		// The switch compares against item ids, so each case label must be a compile-time
+		// constant, either from R or one of the text size ids declared in this class.
 		int id = item.getItemId();
 
 		// Each handled case breaks to the final return true, which marks the selection as
@@ -264,6 +311,15 @@
 				break;
 			case R.id.otherapps_menu:
 				OtherApps();
+				break;
+			case MENU_TEXT_LARGER:
+				changeTextScale(TEXT_SCALE_STEP);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextScale(-TEXT_SCALE_STEP);
+				break;
+			case MENU_TEXT_DEFAULT:
+				setTextScale(TEXT_SCALE_DEFAULT);
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -322,6 +378,53 @@
 		startActivity(Intent.createChooser(sendIntent, "Please, share this to friends..."));
 	}
 
+	private int readTextScale()
+	{
+		// A stored value outside the allowed range is pulled back into it.
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, stored));
+	}
+
+	private void changeTextScale(int delta)
+	{
+		int scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+		if(scale == textScale)
+		{
+			// Already at a limit, so nothing changes and the user is told why.
+			Toast.makeText(this, "Text size limit reached.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setTextScale(scale);
+	}
+
+	private void setTextScale(int scale)
+	{
+		textScale = scale;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SCALE, scale);
+		editor.apply();
+		applyTextScale();
+	}
+
+	private void applyTextScale()
+	{
+		for(int i = 0; i < SECTION_IDS.length; i++)
+		{
+			TextView section = findViewById(SECTION_IDS[i]);
+			// A menu tap has no catch around it, so a missing section is skipped instead.
+			if(section == null)
+			{
+				continue;
+			}
+			if(baseTextSizes[i] == 0f)
+			{
+				baseTextSizes[i] = section.getTextSize();
+			}
+			// The base is in pixels and already includes the system font scale.
+			section.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale / 100f);
+		}
+	}
+
 	public void OtherApps()
 	{
 		// Same pattern as rate, but it opens the developer's listing page instead of this app's
